Each construction task entry carries an estimated, an actual and a reviewed volume, but only as raw text. Anyone who wants to know whether work ran over its estimate, whether a review disagreed with the reported figure, or which entries have no usable actual volume must parse the strings and handle blanks alone. We want the detail record to answer those questions itself, per entry and across all its entries, with exact decimal figures. Blank or non-numeric text must count as missing, never as zero or an error. The existing text values must keep reading exactly as they do today.

The detail record is a pure holder today. Its header comment says that no method computes, validates or converts anything, and the comment on the volume fields spells out the consequence: SG_VOLUME, REVIEW_SG_VOLUME and REAL_SG_VOLUME are text, and arithmetic on them needs parsing first. The same comment warns that a blank string makes Double.parseDouble throw NumberFormatException. So the class knows about the trap and leaves every reader to step around it.

That is awkward because these three values only mean something next to each other. I take SG_VOLUME as the estimate, REAL_SG_VOLUME as what was actually done and REVIEW_SG_VOLUME as the figure settled on in review. The useful questions are whether the second is above the first and whether the third departs from the second. Each needs two parsed numbers and a decision about what to do when one is absent, and that decision should be made once, beside the fields.

The existing accessors have to stay as they are. FacilityConstructionDetailsActivity hands the result of getTASKDETAILLIST to the info fragment, and ConstructionInfoAdapter works on the same list type, so the String getters and the shared list reference are things the program relies on. I could turn the volume fields into numeric types, but that would change what the getters return and how a response is bound to the object, and one odd string could then spoil a whole record. Numeric views beside the text are the compatible route.

For the number type I choose BigDecimal over double. The text is decimal, and the results are differences that get compared with zero. With doubles, an actual of 0.3 against an estimate of 0.1 gives something slightly under 0.2, and such noise can make equal quantities look unequal in longer calculations. BigDecimal gives exactly 0.2, and its signum answers whether anything is over without a tolerance that somebody would have to invent.

Missing data is the part that needs most care. Null, an empty string, spaces and text such as "n/a" all mean that there is no usable figure, and I return null for each of them. Treating them as zero would be wrong in a quiet way: an entry with no estimate and an actual volume of 40 would appear as an overrun of 40, and an entry not yet reported would appear as finished far below its estimate. Null carries through the subtraction too, so a difference exists only when both sides do.

I also consider pulling a leading number out of text like "12.5m". I decide against it, because dropping a unit hides the fact that two values may be in different units. Such text counts as missing, and the raw getter still returns it for display. Surrounding spaces are harmless, so they are trimmed before parsing. A negative number parses as it stands, because the class has no basis for declaring it invalid.

Two inputs show the difference. Take an entry with SG_VOLUME "100" and REAL_SG_VOLUME "120.5". Today the getters return those two strings and nothing more; comparing them as strings happens to give the right order here, but "9" against "10" would give the wrong one. Under the new behaviour the estimate is 100, the actual is 120.5, the overrun is 20.5 and the entry is among those over their estimate.

Now take REAL_SG_VOLUME "12.50" and REVIEW_SG_VOLUME "12.5". As text they differ, so a plain equals check would claim that the review disagreed. As decimals the difference is 0.00, whose signum is 0, so the entry is not reported as a review difference. If REAL_SG_VOLUME is " " instead, the actual volume is null, both differences are null, and the entry turns up in the group without an actual volume. Handing that blank to Double.parseDouble would throw.

Across the record I want three answers: the entries above their estimate, the entries whose reviewed figure departs from the actual one, and the entries with no usable actual figure. Returning the entries themselves, in the order in which they sit in the list, lets a screen show or mark them without a second lookup. The third group matters because the first two leave incomplete entries out, and without it an empty overrun result could be mistaken for proof that all is well.

The obvious alternative is a grand total of each volume over the record. I leave it out on purpose. Nothing in the volume values says which unit they are in, and one record may well mix areas, lengths and piece counts, so a sum could be a number without meaning. Comparing the estimate and the actual figure of the same entry is safer, since both probably describe the same work in the same unit.

The list can be null, because the getter returns null when its setter was never called. A record without details should simply have no entries to report, so all three answers are empty then. The getter itself keeps returning null, since callers may distinguish that from an empty list. A null element inside the list is skipped for the same reason. The returned lists are new ones, so changing them leaves the record alone, but the entries in them are the same objects.

I compute everything on demand from the current text and store nothing. The setters can be called at any time, so a stored number could fall out of step with the string next to it. Adding no fields also leaves the shape that response binding probably works from untouched. I avoid the get prefix for the new methods, so that a library which reads properties from accessors does not take them for part of the record. Parsing a short string a few times is cheap enough for a detail screen.

Three comments need attention. The header may no longer claim that nothing here converts or computes, the remark on the volume fields should point to the numeric views and say what blank text gives, and the remark on accessor order should speak of accessors rather than of every method, because the difference methods read two fields. What the header says about getters returning exactly what was stored stays true.

A test should pin the parsing first: null, "", " ", "n/a" and "12.5m" give null, while " 12.5 " gives 12.5 and the String getter still returns the spaces. Next come the boundaries: an actual equal to its estimate is not over, 120.5 against 100 is over by 20.5, and "12.50" against "12.5" is no review difference. A review figure below the actual one must still be reported, with a negative difference. Finally, a record with no list set gives three empty results, and a mixed list keeps its order.

@@ -1,14 +1,17 @@
 /*
  * Holds one construction detail record as plain mutable state: a set of String header values, a
  * list of FLOWLISTBean entries and a list of TASKDETAILLISTBean entries. FLOWLISTBean holds only
- * Strings, and TASKDETAILLISTBean holds Strings plus one int. No method here computes, validates
- * or converts anything, so each getter returns exactly what its setter last stored, and unset
+ * Strings, and TASKDETAILLISTBean holds Strings plus one int. The only values computed here are the
+ * volume figures of the task entries, which are worked out from the stored text on every call and
+ * never written back, so each getter returns exactly what its setter last stored, and unset
  * String fields read as null. The two lists are stored and returned by reference, so whoever fills
  * them and any later reader share the same list objects. No call order is required, and the nested
  * classes are static, so their instances can exist without an outer instance.
  */
 package com.tellara.pvms.mvp.model.bean.facility;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -414,6 +417,65 @@
     }
 
     /**
+     * Entries whose actual volume is above the estimate, in list order. An entry lacking either
+     * figure is left out, so check listEntriesWithoutActualVolume before reading an empty result
+     * as "nothing ran over".
+     */
+    public List<TASKDETAILLISTBean> listEntriesOverEstimate() {
+        List<TASKDETAILLISTBean> result = new ArrayList<>();
+        for (TASKDETAILLISTBean entry : presentEntries()) {
+            BigDecimal overrun = entry.volumeOverrun();
+            if (overrun != null && overrun.signum() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose reviewed volume is above or below the actual one, in list order. An entry
+     * lacking either figure is left out.
+     */
+    public List<TASKDETAILLISTBean> listEntriesWithReviewDifference() {
+        List<TASKDETAILLISTBean> result = new ArrayList<>();
+        for (TASKDETAILLISTBean entry : presentEntries()) {
+            BigDecimal difference = entry.reviewDifference();
+            if (difference != null && difference.signum() != 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose actual volume is unset, blank or not a number, in list order.
+     */
+    public List<TASKDETAILLISTBean> listEntriesWithoutActualVolume() {
+        List<TASKDETAILLISTBean> result = new ArrayList<>();
+        for (TASKDETAILLISTBean entry : presentEntries()) {
+            if (entry.actualVolume() == null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the non-null task entries; empty when TASKDETAILLIST was never set.
+     */
+    private List<TASKDETAILLISTBean> presentEntries() {
+        List<TASKDETAILLISTBean> result = new ArrayList<>();
+        if (TASKDETAILLIST != null) {
+            for (TASKDETAILLISTBean entry : TASKDETAILLIST) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created as new FacilityConstructionDetailBean.FLOWLISTBean()
      * with no outer instance; its fields are all String and stay null until set.
      */
@@ -599,9 +661,9 @@
         private String UPDATEDATE;
 
         /**
-         * The volume fields SG_VOLUME, REVIEW_SG_VOLUME and REAL_SG_VOLUME are text, so any
-         * arithmetic on them needs parsing first; for example, Double.parseDouble("12.5") gives
-         * 12.5, while a blank string makes it throw NumberFormatException.
+         * The volume fields SG_VOLUME, REVIEW_SG_VOLUME and REAL_SG_VOLUME are kept as text. For
+         * arithmetic use estimatedVolume, reviewedVolume and actualVolume, which parse that text;
+         * for example, "12.5" gives 12.5, while blank or non-numeric text gives null.
          */
         private String REVIEW_SG_VOLUME;
 
@@ -736,7 +798,7 @@
 
         /**
          * The accessors here come in a different order from the field declarations, which has no
-         * effect because each method touches only its own field.
+         * effect because each accessor touches only its own field.
          */
         public String getROAD_TYPE() {
             return ROAD_TYPE;
@@ -770,6 +832,13 @@
             this.REVIEW_SG_VOLUME = REVIEW_SG_VOLUME;
         }
 
+        /**
+         * REVIEW_SG_VOLUME as a number, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal reviewedVolume() {
+            return parseVolume(REVIEW_SG_VOLUME);
+        }
+
         public String getAFTER_IMG() {
             return AFTER_IMG;
         }
@@ -897,6 +966,13 @@
             this.SG_VOLUME = SG_VOLUME;
         }
 
+        /**
+         * SG_VOLUME as a number, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal estimatedVolume() {
+            return parseVolume(SG_VOLUME);
+        }
+
         public String getPROCESSDEFID() {
             return PROCESSDEFID;
         }
@@ -1084,6 +1160,51 @@
             this.REAL_SG_VOLUME = REAL_SG_VOLUME;
         }
 
+        /**
+         * REAL_SG_VOLUME as a number, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal actualVolume() {
+            return parseVolume(REAL_SG_VOLUME);
+        }
+
+        /**
+         * Actual volume minus the estimate: positive when the work ran over, negative when it
+         * stayed below, null when either figure is missing.
+         */
+        public BigDecimal volumeOverrun() {
+            return difference(actualVolume(), estimatedVolume());
+        }
+
+        /**
+         * Reviewed volume minus the actual one: negative when the review cut the reported figure,
+         * null when either figure is missing.
+         */
+        public BigDecimal reviewDifference() {
+            return difference(reviewedVolume(), actualVolume());
+        }
+
+        private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.subtract(right);
+        }
+
+        /**
+         * Text with a unit, such as "12.5m", counts as missing too, because dropping the unit could
+         * hide that two volumes are not comparable.
+         */
+        private static BigDecimal parseVolume(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGIS() {
             return GIS;
         }
